The potent instant health potion gives its instant effect a 440-tick duration. Instant health acts once, so that number has no meaning when the potion is drunk. It still shows as a misleading 0:22 in the tooltip. It probably also makes tipped arrows heal every tick for a while instead of once. The potion should behave like vanilla healing potions.

Every family in this file gives its effect a duration in ticks, and for timed effects that is what separates base, long and strong forms. POTENT_INSTANT_HEALTH copies the potent pattern from its neighbours, with 440 ticks at amplifier 2, but the effect it wraps is instant health. An instant effect is applied once when the potion is drunk or splashes, so those 440 ticks buy nothing there. The number still travels with the potion, though. Vanilla builds its healing potions with a duration of 1 for this reason.

Two places probably expose the stray duration. The first is the potion tooltip, which likely appends a time to any effect lasting more than 20 ticks, so this potion reads as lasting 0:22 when it lasts no time at all. The second is the tipped arrow that a lingering form of this potion can be crafted into. Arrows most likely re-add each effect as a timed instance with an eighth of its duration, at least 1 tick. An instant effect on an entity then fires on every tick it remains active. With 440 ticks the arrow carries max(440 / 8, 1) = 55 ticks, so one hit would heal at level III 55 times in a row. With a duration of 1 it carries max(1 / 8, 1) = 1 tick, so one hit heals once. The tooltip also drops the bogus time, because 1 is not above 20.

The fix is simply to set the duration to 1 and keep amplifier 2. Drinking or splashing still gives a single level III heal, because that path ignores duration. I considered shortening the duration to something small but nonzero to keep the potent naming pattern. Any value above 1 still multiplies the arrow heal once it reaches 16 ticks, and it still prints a time once it passes 20. Only 1 matches how the platform treats instant potions.

Nothing else here has to change in code. The registry id potent_instant_health stays the same, so saved items and brewing recipes that refer to it keep working. The entry count stays at 71, and no other potion is touched. The class header says every entry wraps "timed" mob effects, which is no longer accurate for this potion. I am rewording it and adding a sentence that instant health carries a single tick. I am also putting a short comment on the potion itself, so nobody restores a potent-style duration later. The potent comment further up mentions 440 and 240 as examples for the other potent potions, and it stays true.

A test in the style of the existing effect checks should pin POTENT_INSTANT_HEALTH to one instance with duration 1 and amplifier 2. It should also keep asserting that REGISTRY holds 71 entries, so the fix does not quietly add or drop a potion.

@@ -1,12 +1,13 @@
 /*
  * Defines this mod's brewable potion types as deferred registry entries under the "redev"
- * namespace, each wrapping one or more timed mob effects. Every entry is a supplier, so no Potion
+ * namespace, each wrapping one or more mob effects. Every entry is a supplier, so no Potion
  * object exists until Forge fires the potion registry event for REGISTRY; from then on each
  * RegistryObject field resolves to its built potion. Entries come in families sharing one effect:
  * a base form, a "long" form with a longer duration, a "strong" form with a higher amplifier and
  * usually a shorter duration, and for some a "potent" form with a still higher amplifier. Potions
  * built on mod effects read them from RedevModMobEffects, so those effects must be registered
- * first.
+ * first. Instant health acts once rather than over time, so its potion carries a duration of a
+ * single tick, as vanilla's healing potions do.
  */
 package net.mcreator.redev.init;
 
@@ -89,7 +90,12 @@
 	public static final RegistryObject<Potion> POTENT_SPEED = REGISTRY.register("potent_speed", () -> new Potion(new MobEffectInstance(MobEffects.f_19596_, 440, 2, false, true)));
 	public static final RegistryObject<Potion> POTENT_REGENERATION = REGISTRY.register("potent_regeneration", () -> new Potion(new MobEffectInstance(MobEffects.f_19605_, 240, 2, false, true)));
 	public static final RegistryObject<Potion> POTENT_JUMP_BOOST = REGISTRY.register("potent_jump_boost", () -> new Potion(new MobEffectInstance(MobEffects.f_19603_, 440, 2, false, true)));
-	public static final RegistryObject<Potion> POTENT_INSTANT_HEALTH = REGISTRY.register("potent_instant_health", () -> new Potion(new MobEffectInstance(MobEffects.f_19601_, 440, 2, false, true)));
+	/**
+	 * Instant health applies once rather than ticking, so the duration is 1 like vanilla's own
+	 * healing potions. A longer duration only adds a misleading time to the tooltip and, once the
+	 * potion is put on a tipped arrow, becomes a healing effect that fires on every tick it lasts.
+	 */
+	public static final RegistryObject<Potion> POTENT_INSTANT_HEALTH = REGISTRY.register("potent_instant_health", () -> new Potion(new MobEffectInstance(MobEffects.f_19601_, 1, 2, false, true)));
 	/**
 	 * Amplifier 5 is level VI, the highest amplifier in this file, paired with 240 ticks (12
 	 * seconds).
